Onboarding steps assume a tall page. On a phone in landscape, in a small split-screen window, or with a large font size, a step's text can use up the height, so its buttons are squeezed or get no room and the user is stuck. Text that does not fit cannot be scrolled either. The buttons should stay usable however long the text is, including a long goal, and overflowing text should scroll. Short but wide pages, such as a phone in landscape, should show the buttons beside the text. Pages where everything fits in portrait should look as they do today.

StepPage is a single Column that fills the page, pads it by 24.dp and centres its children. The title comes first, then the optional body, then a 32.dp spacer, then whatever the step passes as buttons. Nothing in it scrolls, and nothing reserves height for the buttons.

That order matters because of how a Column measures. Each child without a weight is offered only the height its earlier siblings have left. The title and body are measured first and may take everything, so the spacer and the buttons get the remainder. When the text is taller than the page, the remainder is zero. The text is cut off and the button that moves onboarding forward has no height to draw or be tapped in.

The goal step makes this worse. It puts the goal text and a 24.dp spacer in the same slot as its continue button, so as far as StepPage can tell, the goal is part of the buttons. The goal and its subtext come from stored data and not from a fixed string, so their length is not something the layout should rely on. If I protected the whole button slot as it stands, a long goal would be protected too and would crowd out the text or the button again.

The simplest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold, and with text cut at the edge of the page there is little to tell the user that a button exists further down. For an onboarding step the button is the one control that matters, so I want it on the page at all times and only the text to scroll.

So I split the page into two parts. A private StepText composable holds the title, the body and an optional details slot, and it scrolls. StepPage places it and the buttons. The goal step passes its goal text as details and leaves only the continue button in the button slot. Because details has a default of null and buttons stays the last parameter, calls that pass a title, a body and a trailing lambda mean what they mean now.

In the stacked layout the text gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the buttons claim their height and the text is offered what is left. Leaving fill off is essential: with fill on, short text would stretch over the whole remaining height, the button would drop to the bottom edge, and the centred look would be lost. Without it, short text keeps its own height and Arrangement.Center centres text, gap and buttons as one block, as today.

Take a window of 360 by 640 dp, which leaves 312 by 592 inside the padding, and suppose the title and body come to 200 dp and the button to 48. Today the block is 200 + 32 + 48 = 280 dp, centred with 156 dp above and below. Under the new layout the gap and button take 80, the text may use up to 512, uses 200, and the block is again 280 dp with the same 156 dp around it. Nothing moves.

Now let a large font size push the same text to 700 dp. Today the text is offered 592, takes all of it, and the spacer and button are left with zero. With the new layout the button keeps its 48 dp, the gap its 32, and the text gets a 512 dp viewport in which the full 700 dp scrolls. The step can be read and completed.

Landscape needs more than scrolling. A window of 800 by 360 dp leaves 752 by 312 inside the padding; after a 32 dp gap and a 48 dp button, the stacked text would have 232 dp of height next to a lot of unused width. Putting the buttons in a second column gives the text the full 312 dp. With the 32 dp gap taken out, each half is 360 dp wide, comparable to a portrait phone, so lines still wrap at a comfortable length.

I choose between the two layouts by the space the page actually has, using BoxWithConstraints, and not by device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height and should keep the stacked layout. The page goes side by side when the height is below 400.dp and the width is at least 480.dp. Both are compared inside the padding, since the padding is applied before the constraints are read. The width limit is needed: a 400 by 300 dp window leaves 352 by 252, and two halves of 160 dp would be too narrow, so that window stays stacked and its text scrolls.

A short, wide page changes its look even when its text would have fitted. I accept that, because switching on whether the text fits would mean measuring it twice and would make neighbouring steps jump between layouts. A rule based only on the page size gives every step the same arrangement in the same window.

Spacing needs care so that portrait pages do not shift. The goal step has 32.dp above the goal text and 24.dp between it and the button, while a step without extra text has 32.dp before its buttons. I keep both: StepText puts 32.dp before the details, and StepPage picks a gap of 24.dp when there are details and 32.dp otherwise. The same value serves as the horizontal gap in the side-by-side layout.

The scroll state is remembered inside StepText, so a window that crosses from one layout to the other may start its text at the top again. For a few paragraphs that is harmless, and hoisting the state would only add plumbing. The button slot itself does not scroll; one or two ordinary buttons fit in any height where the step is usable at all. The opening comment and the StepPage comment both describe the layout, so they have to mention scrolling and the side-by-side case.

A Compose UI test should render a step at fixed sizes. With very long text at 360 by 640 dp, the button must be displayed at its normal height and respond to a click, and the end of the text must be reachable by scrolling. At 800 by 360 dp the button's left edge must lie to the right of the text. With short text in portrait, the button must sit 32 dp below the body, and on the goal step 24 dp below the goal. A case at 400 by 300 dp should confirm that a narrow short window stays stacked.

@@ -1,6 +1,8 @@
 /*
  * Lays out each onboarding step on the shared StepPage: a centred title, optional body text and
- * the step's own buttons. The intro, app-selection, goal and budget steps move on by calling the
+ * the step's own buttons. Text too tall for the page scrolls while the buttons stay in place, and a
+ * short, wide page sets the buttons beside the text.
+ * The intro, app-selection, goal and budget steps move on by calling the
  * view model's nextStep. The paywall and finished steps take callbacks from the caller instead.
  * The goal step reads the stored goal from DataStoreManager, and the paywall step opens
  * PaywallDialogHost as soon as it is composed.
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -45,6 +51,12 @@
 import com.eldevo.app.R
 import com.eldevo.app.data.LocalGoal
 
+/** A step page lower than this, measured inside its padding, counts as short. */
+private val ShortPageHeight = 400.dp
+
+/** A short page at least this wide, measured inside its padding, has room for buttons beside the text. */
+private val WidePageWidth = 480.dp
+
 /** Sign-in step: the "continue with Google" button (ButtonContent kind 0) starts the Google sign-in. */
 @Composable
 fun GoogleSignInScreen(initiateGoogleSignIn: () -> Unit) {
@@ -87,9 +99,14 @@
     // Null until the flow emits, and also when it emits null; a default LocalGoal is shown in that
     // case.
     val goal = DataStoreManager.localGoalFlow.collectAsState(null).value ?: LocalGoal()
-    StepPage(stringResource(R.string.onboarding_goal_title), goal.subtext) {
-        Text(goal.goal, style = TextStyle(color = AccentColor, fontSize = 22.sp, textAlign = TextAlign.Center))
-        Spacer(Modifier.size(24.dp))
+    StepPage(
+        title = stringResource(R.string.onboarding_goal_title),
+        body = goal.subtext,
+        // The goal scrolls with the text, so a long one cannot push the button off the page.
+        details = {
+            Text(goal.goal, style = TextStyle(color = AccentColor, fontSize = 22.sp, textAlign = TextAlign.Center))
+        },
+    ) {
         ContinueButton(stringResource(R.string.onboarding_continue)) { viewModel.nextStep() }
     }
 }
@@ -136,12 +153,55 @@
     }
 }
 
-/** A centred step page: title, optional body text, then the step's own buttons. */
-@Composable
-private fun StepPage(title: String, body: String?, buttons: @Composable ColumnScope.() -> Unit) {
+/**
+ * A centred step page: title, optional body text, the step's own details if it has any, then its
+ * buttons. The buttons get their room first and the text scrolls in what is left. On a short, wide
+ * page the buttons stand beside the text instead of under it.
+ */
+@Composable
+private fun StepPage(
+    title: String,
+    body: String?,
+    details: (@Composable ColumnScope.() -> Unit)? = null,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // Details sit a little closer to the buttons than plain body text does.
+    val buttonGap = if (details != null) 24.dp else 32.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(SurfaceColor).padding(24.dp)) {
+        if (maxHeight < ShortPageHeight && maxWidth >= WidePageWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                StepText(title, body, details, Modifier.weight(1f))
+                Spacer(Modifier.size(buttonGap))
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Without fill, short text keeps its own height and the whole block stays centred.
+                StepText(title, body, details, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.size(buttonGap))
+                // The buttons run in this column's scope, so they are centred horizontally with the text.
+                buttons()
+            }
+        }
+    }
+}
+
+/** The text part of a step page: title, optional body text and details, scrolling when too tall. */
+@Composable
+private fun StepText(
+    title: String,
+    body: String?,
+    details: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().background(SurfaceColor).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title and body take the full width, so centred text wraps across the page.
@@ -150,8 +210,9 @@
             Spacer(Modifier.size(12.dp))
             Text(body, modifier = Modifier.fillMaxWidth(), style = TextStyle(color = TextColor, fontSize = 16.sp, textAlign = TextAlign.Center))
         }
-        Spacer(Modifier.size(32.dp))
-        // The buttons run in this column's scope, so they are centred horizontally with the text.
-        buttons()
-    }
-}
+        if (details != null) {
+            Spacer(Modifier.size(32.dp))
+            details()
+        }
+    }
+}
